The company tests only partly cover part-time posts. They post one, but they never close it, reopen it or edit it. So nothing shows that a closed part-time post leaves the part-time jobs list, or that editing one pre-fills its form and updates the list.

The prompt that asks for a company profile is only tested for the full-time button, and only by accepting it. Nothing checks that declining it keeps a user without a company on the jobs home, for either post button.

Add coverage for both gaps, reusing the existing close-and-redraw checks rather than copying them.

Today the company-side tests drive the whole full-time life cycle. They post, list, close, check the redrawn row, confirm the post is missing from the full-time list, reopen and edit. The part-time side gets much less. `postFullAndPartTimeJobsListThemAndCloseAndReopenOne` posts one part-time job, waits for its title on `JianzhiworkMessageActivity` and checks it on the my-posts screen, and that is all. Nothing closes a part-time post and looks for it missing from the part-time list. Nothing reopens one, and nothing opens its edit form through `tv_update_zhiwei`.

The status switch and the edit button sit on the same my-posts rows for both kinds of post. The part-time list is a separate screen, backed by its own query. A regression there would go unnoticed.

The second gap is the prompt for users with no company. The first test clicks "发布全职招聘", waits for an `android.app.AlertDialog` whose visible texts hold the prompt, and presses `BUTTON_POSITIVE`. The other way out of that dialog is never tested. The part-time button "发布兼职招聘" is never tested for a user without a company at all. A user who declines should stay where they are, with no form started and the dialog gone.

For the part-time life cycle, I want the close checks to be as strict as the full-time ones. Today that block clicks `tv_update_stuas`, waits for the toast "您已成功关闭该职位！" and calls `notifyDataSetChanged`. It then waits until `isLayoutRequested()` is false, so the rows are bound again, and reads the row's visible texts for "状态:已停止招聘". Copying those eleven lines into a second test would double the number of places that must stay in step. So I move them into one static helper, `closePost(RecyclerView, String)`, in the style of `category`. It returns the redrawn row, because the full-time test reuses that row view to reopen the post, and the part-time test does the same.

The comments that explain the toast, the redraw and the layout wait move with the code, so they stay true. The full-time test keeps every assertion it has today, only routed through the helper. The call site keeps a short comment saying the close is checked on the redrawn row and not only by its toast.

The new part-time test has to prove absence honestly. The full-time test waits for "Android开发工程师" before it asserts that "物流会计" is missing, because that post is known to exist on the full-time list. For the part-time list I have no such known post. The backend is shared across the class, and test order is not fixed, so I cannot lean on "仓库理货员" from the other test either. The test therefore posts two part-time jobs itself, "快递分拣员" and "包裹装卸工". After closing the first, it waits for the second on a fresh part-time list and only then asserts the first is missing. That makes the missing title a real result and not a list that simply has not loaded.

Posting twice calls for a small helper, `postPartTime(Activity home, String title)`. It clicks "发布兼职招聘", waits for the started intent with `peekNextStartedActivity`, takes the form with `next(home)`, fills the same fields the existing part-time flow fills, and submits. It then asserts "兼职招聘发布成功！" on the screen returned by `done`. The wage is "120" in digits, so it passes the wage check the other test already covers. The phone is the accepted eleven-digit "13800001003". The contact is a neutral role, "值班主管". The test signs in as user 1003, the one that already has a company, so no prompt stands in the way.

After the reopen, with toast "您已成功开启该职位！", the test waits for "快递分拣员" on a new part-time list. It then clicks `tv_update_zhiwei` on that row and takes the started form from `next(posts)`. It waits until `et_zhiweiTitle` holds the saved title before typing, for the same reason the full-time edit does: otherwise the loaded value could overwrite the typed one.

I do not assert a success message for the part-time edit. No message for it appears anywhere in these tests, and I will not guess one. The test proves the edit by its effect instead. After `done(edit)`, a new part-time list must show "快递夜班分拣员" and no longer show "快递分拣员". The new title does not contain the old one as a run of characters, so whether `texts` matches whole strings or not, the two checks cannot satisfy each other.

For the declined prompt, I first pull the wait-for-dialog logic out of the first test into `askForCompany(Activity home, String button)`, which returns the dialog. There is a trap when it runs twice in one test. `ShadowDialog.getLatestDialog()` would still return the first, dismissed dialog, and that dialog holds the prompt text too, so the wait would pass at once on a stale dialog. The helper therefore records the latest dialog before clicking and waits for a different one. In the first test the earlier dialog is probably null, since Robolectric resets its shadows per test, so that test behaves as it does today.

The decline test signs in as 1002. The contacts test already establishes that user as not a company. The test selects tab 1 and, for each of the two post buttons, takes the prompt, presses `BUTTON_NEGATIVE` and idles the main looper. The idle matches the first test's reasoning that a dialog click must run to its end before started screens are read. The test then asserts that the dialog is no longer showing and that `peekNextStartedActivity()` on home is null.

Selecting tab 1 starts nothing by itself. The full-time test relies on that when it takes the form straight after the click with `next(home)`. So a null here really means the decline started no screen. That assertion needs `assertNull`, which becomes a new static import next to the other JUnit asserts.

A worked example of the stale-dialog trap: when the part-time button is clicked second, the latest dialog is the full-time prompt just declined. Its decor view texts still contain "尊敬的用户，您还没有完善企业信息，请先去完善企业信息！". With the old inline condition the wait would succeed before any new dialog appeared, and `BUTTON_NEGATIVE` would be pressed on a dismissed dialog. With the recorded `before` dialog, the condition stays false until the part-time click shows its own prompt. Only then is the negative button pressed.

For the full-time flow, close a post titled "物流会计" today and the inline block returns a row whose visible texts contain "状态:已停止招聘". Through `closePost(mine, "物流会计")` the same steps run in the same order and return the same row. The later `row.findViewById(R.id.tv_update_stuas).performClick()` still reopens it.

Finally, the class Javadoc lists what the class covers. I extend it to say that open and close apply to both kinds of post and that declining the company prompt is covered. No existing check is dropped or loosened, and no name used elsewhere changes.

@@ -21,6 +21,7 @@
 import static com.beltevo.alzf.shoujilinquan.JobsTest.waitText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +56,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** Companies on the job board: profile with photos, full- and part-time posts, open/close, received resumes, a person, inviting. */
+/**
+ * Companies on the job board: profile with photos, full- and part-time posts, open/close and edit
+ * of both kinds, declining the company prompt, received resumes, a person, inviting.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class CompanyTest {
@@ -96,6 +100,20 @@
         return next(form);
     }
 
+    /**
+     * Clicks a post button for a user without a company and returns the dialog that asks for the
+     * company profile first, once it shows the prompt.
+     */
+    static android.app.AlertDialog askForCompany(Activity home, String button) throws Exception {
+        // A dialog from an earlier click still holds the same prompt, so only a newer dialog counts.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        click(home, button);
+        AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog && AppTestSupport.visibleTexts(
+                ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("尊敬的用户，您还没有完善企业信息，请先去完善企业信息！"));
+        return (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void postingAsksForTheCompanyFirstThenTheProfileWithPhotosIsCreatedAndEdited() throws Exception {
         AppTestSupport.loggedInAs(2, "鲜果店主");
@@ -105,10 +123,7 @@
         // has none yet.
         waitText(next(home), "您还没有添加企业");
         ((TabLayout) home.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        click(home, "发布全职招聘");
-        AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog && AppTestSupport.visibleTexts(
-                ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("尊敬的用户，您还没有完善企业信息，请先去完善企业信息！"));
-        android.app.AlertDialog ask = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        android.app.AlertDialog ask = askForCompany(home, "发布全职招聘");
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The idle lets the dialog's click run to its end, so the form's start is recorded before
         // next(home) reads it.
@@ -171,6 +186,25 @@
         form.findViewById(R.id.rl_zhiweiType).performClick();
         View types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         clickRow((RecyclerView) types.findViewById(R.id.rv_all_zhiwei), name);
+    }
+
+    /**
+     * Closes the post with the given title from the my-posts list and returns its row once the list
+     * has been drawn again and the row shows the stopped state.
+     */
+    static View closePost(RecyclerView mine, String title) throws Exception {
+        JobsTest.row(mine, title).findViewById(R.id.tv_update_stuas).performClick();
+        // The toast alone does not prove the row changed. The next steps redraw the row and check
+        // its status text.
+        toast("您已成功关闭该职位！");
+        // Drawn again, as on a scroll back, the row keeps the new state.
+        mine.getAdapter().notifyDataSetChanged();
+        // notifyDataSetChanged requests a layout. Waiting until none is pending means the rows are
+        // bound again before the row is read.
+        AppTestSupport.waitFor(() -> !mine.isLayoutRequested());
+        View row = JobsTest.row(mine, title);
+        assertTrue(AppTestSupport.visibleTexts(row).contains("状态:已停止招聘"));
+        return row;
     }
 
     @Test
@@ -229,17 +263,8 @@
         waitText(posts, "物流会计");
         assertTrue(texts(posts).contains("仓库理货员"));
         RecyclerView mine = (RecyclerView) posts.findViewById(R.id.rl_vipReview);
-        JobsTest.row(mine, "物流会计").findViewById(R.id.tv_update_stuas).performClick();
-        // The toast alone does not prove the row changed. The next steps redraw the row and check
-        // its status text.
-        toast("您已成功关闭该职位！");
-        // Drawn again, as on a scroll back, the row keeps the new state.
-        mine.getAdapter().notifyDataSetChanged();
-        // notifyDataSetChanged requests a layout. Waiting until none is pending means the rows are
-        // bound again before the row is read.
-        AppTestSupport.waitFor(() -> !mine.isLayoutRequested());
-        View row = JobsTest.row(mine, "物流会计");
-        assertTrue(AppTestSupport.visibleTexts(row).contains("状态:已停止招聘"));
+        // The close is checked on the redrawn row, not only by its toast.
+        View row = closePost(mine, "物流会计");
         Activity jobs = start(AllworkMesageActivity.class, new Intent());
         // Waiting for another known post first means the list has loaded, so the absence of the
         // closed post is a real result.
@@ -261,6 +286,60 @@
         edit.findViewById(R.id.btn_rightFabu).performClick();
         assertTrue(texts(done(edit)).contains("全职发布修改成功！"));
         waitText(start(AllworkMesageActivity.class, new Intent()), "物流主管会计");
+    }
+
+    /** Posts a part-time job with the given title from the jobs home and checks the success text. */
+    static void postPartTime(Activity home, String title) throws Exception {
+        click(home, "发布兼职招聘");
+        AppTestSupport.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        Activity part = next(home);
+        category(part, "服务员");
+        type(part, R.id.et_zhiweiTitle, title);
+        type(part, R.id.et_zhiwei_reNum, "2");
+        type(part, R.id.et_gongsiJianjie, "周末快递包裹分拣与装卸");
+        type(part, R.id.et_gongzi, "120");
+        pick(part, R.id.rl_jiesuan, 0);
+        type(part, R.id.et_aboutPhone, "13800001003");
+        type(part, R.id.et_aboutPerson, "值班主管");
+        type(part, R.id.et_workAddress, "临泉县城南物流园");
+        part.findViewById(R.id.btn_rightFabu).performClick();
+        assertTrue(texts(done(part)).contains("兼职招聘发布成功！"));
+    }
+
+    @Test
+    public void closingAPartTimePostTakesItOffThePartTimeListUntilItIsReopenedAndEdited() throws Exception {
+        // A user with a company posts two part-time jobs. The one left open proves the part-time
+        // list has loaded when the closed one is missing from it.
+        AppTestSupport.loggedInAs(1003, "泉城物流HR");
+        Activity home = start(ZhaopinFragment.class, new Intent());
+        ((TabLayout) home.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        postPartTime(home, "快递分拣员");
+        postPartTime(home, "包裹装卸工");
+        waitText(start(JianzhiworkMessageActivity.class, new Intent()), "快递分拣员");
+        Activity posts = start(MyZhaopinMangerActivity.class, new Intent());
+        waitText(posts, "快递分拣员");
+        assertTrue(texts(posts).contains("包裹装卸工"));
+        RecyclerView mine = (RecyclerView) posts.findViewById(R.id.rl_vipReview);
+        View row = closePost(mine, "快递分拣员");
+        Activity jobs = start(JianzhiworkMessageActivity.class, new Intent());
+        waitText(jobs, "包裹装卸工");
+        assertFalse(texts(jobs).contains("快递分拣员"));
+        // Reopened from the row found after the redraw, it is listed again on a new screen.
+        row.findViewById(R.id.tv_update_stuas).performClick();
+        toast("您已成功开启该职位！");
+        waitText(start(JianzhiworkMessageActivity.class, new Intent()), "快递分拣员");
+        // Editing starts a form pre-filled with the post's title. It is typed into only after the
+        // saved title has loaded.
+        JobsTest.row(mine, "快递分拣员").findViewById(R.id.tv_update_zhiwei).performClick();
+        Activity edit = next(posts);
+        AppTestSupport.waitFor(() -> "快递分拣员".equals(text(edit, R.id.et_zhiweiTitle)));
+        type(edit, R.id.et_zhiweiTitle, "快递夜班分拣员");
+        edit.findViewById(R.id.btn_rightFabu).performClick();
+        done(edit);
+        // The edit replaces the post: the new title is listed and the old one is gone.
+        Activity edited = start(JianzhiworkMessageActivity.class, new Intent());
+        waitText(edited, "快递夜班分拣员");
+        assertFalse(texts(edited).contains("快递分拣员"));
     }
 
     @Test
@@ -322,4 +401,22 @@
         toast("您还不是企业，暂无法查看别人的联系方式额！");
         assertFalse(texts(person).contains("13800001001"));
     }
+
+    @Test
+    public void decliningTheCompanyPromptStaysOnTheJobsHomeForBothKindsOfPost() throws Exception {
+        // This user is not a company, so both post buttons ask for the company profile first.
+        AppTestSupport.loggedInAs(1002, "李四");
+        Activity home = start(ZhaopinFragment.class, new Intent());
+        ((TabLayout) home.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        for (String button : new String[] {"发布全职招聘", "发布兼职招聘"}) {
+            android.app.AlertDialog ask = askForCompany(home, button);
+            ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            // As after the positive button, the idle lets the click run to its end before the
+            // started screens are read.
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            // Declining closes the prompt and opens neither the company form nor a post form.
+            assertFalse(ask.isShowing());
+            assertNull(shadowOf(home).peekNextStartedActivity());
+        }
+    }
 }
